Loading the song list gets slower the larger the music library is, and the progress dialog sits on screen the whole time. For every song, the scan asks the media store for every column of the audio table, even though only a handful are read. It also looks up the same column positions and rebuilds the same album-art base address again. The per-song work should be limited to what really differs from song to song. The resulting song list, progress counts and availability flag must stay exactly as they are today.

The scan in doInBackground is the only hot path in this class. It runs once per row of the external audio table, and the user watches a non-cancelable dialog until it finishes. Anything done inside the do/while that gives the same answer on every row is wasted, and it scales with library size.

The first waste is the query itself. It passes null as the projection to the query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the cursor carries every column the audio table has. Yet the loop reads only eight: _ID, ALBUM_ID, ALBUM, ARTIST, DISPLAY_NAME, TITLE, DATA and DURATION. Each row copied into the cursor window is larger than it needs to be. That means fewer rows fit per window and the provider refills it more often. Asking for just those eight columns shrinks every row without changing any value the loop reads.

The second waste is inside the loop. Every read is written as cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)). So each song costs eight name-to-position lookups, and the positions never change between rows of one cursor. With 40 songs that is 320 lookups where 8 would do. I plan to look the positions up once, right after the null check and the dialog.setMax call, and keep them in local ints that the loop body uses.

The third waste is the album-art base URI. Each iteration calls Uri.parse("content://media/external/audio/albumart") and throws the result away. The string is a constant, so it becomes a private static final Uri built once with the class. The loop then only appends ALBUM_ID with ContentUris.withAppendedId as before. The projection array also becomes a private static final field next to it, so it is not rebuilt per scan.

The per-song albumart query is still the most expensive call in the loop. I am leaving its behaviour alone. Each song still gets its own check for a row, and album_url still starts as "noimage" and becomes uri.toString() only when that query returns a row. Changing how artwork is resolved would be a different task with its own correctness questions. The BigDecimal rounding of durationInMin also stays. Replacing it with Math.ceil on a scaled double would look cheaper, but it can round differently for values like 1.1, where 1.1 * 100 is slightly above 110. The displayed durations would then drift.

I also considered sending publishProgress less often. I am not doing that, because the comment on setMax promises a bar reading 10 of 40 after the tenth row. That step-by-step count is visible to the user, and the task says the progress counts stay.

Error handling should match today's. getColumnIndex returns -1 for a missing column. Today that shows up as an exception from getInt or getString on the first row. That exception is caught by the outer catch, SongsAvailable becomes false, the cursor is closed, and the listener still receives temp. With hoisted lookups, a -1 index still fails at the first read in the same place with the same outcome. With an explicit projection, an unknown column name would instead make the query itself throw. That lands in the same catch with the same result. An empty table still reaches the else branch that sets SongsAvailable to false. Looking up positions on a cursor with no rows is harmless.

As an example, take a library of 40 songs from 3 albums. Today the scan does 40 full-width row reads, 320 getColumnIndex calls and 40 Uri.parse calls, along with the 40 albumart queries. Afterwards it does 40 eight-column row reads, 8 getColumnIndex calls, no Uri.parse inside the loop, and the same 40 albumart queries. A song whose DURATION string is 215000 still gives 3.59 minutes. A song with a null duration still hits the NumberFormatException path and counts as 0. Song indexes still run 0 to 39 in cursor order, which the PlaybackManager comment relies on.

Nothing outside the class needs to change. The constructor, setDataLaodingInterface, isSongsAvailable and the dataLoadingFinished callback keep their names and signatures. The activity that creates the task and registers itself as the listener goes on working unchanged. The local names ALBUM_ID, album_name, DisplayName and the rest keep their spelling, so the setter calls on SongDetails stay as they are. No existing comment needs new wording, since none sat where sArtworkUri used to be built. I will add short comments explaining the projection and the one-time index lookup.

A test should run the task against a fake provider with a few rows, including two songs from the same album and one with no duration. It should assert that the delivered list is identical in order, index, names, album URLs and rounded durations. It should also record the projection passed to the audio query and check it lists exactly the eight columns. Finally, it should check that a provider rejecting the query still leaves isSongsAvailable false and calls the listener with an empty list.

@@ -34,6 +34,22 @@
 	private boolean SongsAvailable = true;
 	Bitmap bmp;
 	/**
+	 * Columns read from each row of the external audio table; asking only for these keeps every
+	 * row of the cursor small instead of carrying the table's full set of columns.
+	 */
+	private static final String[] SONG_COLUMNS = {
+			MediaStore.Audio.AudioColumns._ID,
+			MediaStore.Audio.AudioColumns.ALBUM_ID,
+			MediaStore.Audio.AudioColumns.ALBUM,
+			MediaStore.Audio.AudioColumns.ARTIST,
+			MediaStore.MediaColumns.DISPLAY_NAME,
+			MediaStore.Audio.AudioColumns.TITLE,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.Audio.AudioColumns.DURATION };
+	/** Base URI of album artwork; each song's ALBUM_ID is appended to it. */
+	private static final Uri ARTWORK_URI = Uri
+			.parse("content://media/external/audio/albumart");
+	/**
 	 * Filled during doInBackground and handed to the listener in onPostExecute; it is cleared
 	 * before the first row of a scan is added.
 	 */
@@ -80,13 +96,23 @@
 			Cursor cursor = null;
 			try {
 				cursor = mContext.getContentResolver().query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
 						null, null, null);
 
 				if (cursor != null) {
 					// The maximum becomes the row count and publishProgress(i) follows each row,
 					// so with 40 rows the bar reads 10 of 40 after the tenth.
 					dialog.setMax(cursor.getCount());
+					// Column positions are the same for every row, so they are looked up once
+					// here rather than once per column for each song.
+					int idColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
+					int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
+					int albumColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM);
+					int artistColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST);
+					int displayNameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+					int titleColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE);
+					int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+					int durationColumn = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
 					/* index of the current song */
 					int i = 0;
 
@@ -101,17 +127,14 @@
 
 							SongDetails mSongdetails = new SongDetails();
 
-							int ALBUM_ID = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+							int ALBUM_ID = cursor.getInt(albumIdColumn);
 
 							// Stays "noimage" unless the albumart query for this ALBUM_ID returns
 							// a row, in which case it becomes that artwork URI.
 							String album_url = "noimage";
 
-							Uri sArtworkUri = Uri
-									.parse("content://media/external/audio/albumart");
-
 							Uri uri = ContentUris
-									.withAppendedId(sArtworkUri, ALBUM_ID);
+									.withAppendedId(ARTWORK_URI, ALBUM_ID);
 
 							Cursor albumCursor = mContext.getContentResolver()
 									.query(uri, null, null, null, null);
@@ -123,22 +146,22 @@
 								albumCursor.close();
 							}
 
-							int _id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
-
-							String album_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
-
-							String artist_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
-
-							String DisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-
-							String Title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
-
-							String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+							int _id = cursor.getInt(idColumn);
+
+							String album_name = cursor.getString(albumColumn);
+
+							String artist_name = cursor.getString(artistColumn);
+
+							String DisplayName = cursor.getString(displayNameColumn);
+
+							String Title = cursor.getString(titleColumn);
+
+							String path = cursor.getString(dataColumn);
 							// Duration is in milliseconds that is converted into seconds by dividing 1000 and then
 							// again to minute by dividing it with 60
 							long durationInMs = 0;
 							try {
-								durationInMs = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
+								durationInMs = Long.parseLong(cursor.getString(durationColumn));
 							} catch (NumberFormatException e) {
 								// stays 0
 							}
